An intent that opens the main screen can carry a news column id, but it cannot say which bottom tab to show, so the user lands on whatever tab is current. Let an intent name a tab by its tag in a string extra called "main_tab_tag". Honour it both on creation and when the screen is already running, once per request. Intents without it should behave as today.

onNewIntent reads a single extra, "news_column_tid", and copies a non-empty value into the intent the activity already holds, so that later readers find it. Nothing in that method looks at tabs, and onTabHostCreated only sets up the badge. A screen that wants to send the user to the "navi_pc" tab therefore has no way to say so through the intent. Other screens do reach this one by intent: BaseActivity builds one with createIntent, and AdFragment goes through start. That makes an extra the natural carrier, and neither of those signatures has to move.

There are two moments to serve. On a fresh launch the tabs do not exist until the host is built, and onTabHostCreated is the hook that receives it. On a running screen the request arrives in onNewIntent. I follow the pattern the column id already uses: the new tag is copied into getIntent(), and one helper reads it from there. If onNewIntent ever runs while getTabHost() still gives null, the helper leaves the extra in place and onTabHostCreated picks it up later. Selecting straight from the incoming intent would be shorter, but it would lose the request in that case.

Unlike the column id, a tab request is an action rather than a value to keep, so the helper removes the extra before switching. Otherwise a rebuilt tab host would read the same intent again and pull the user back to a tab they may have left. I pass a tag rather than an index because a tag keeps its meaning if the tabs are reordered. TabHost.setCurrentTabByTag also does nothing when no tab matches, so a mistyped tag cannot throw.

Take a running screen showing some other tab and an incoming intent with "main_tab_tag" set to "navi_pc". Under the present lines the extra is ignored and the current tab stays. Under the new ones it is copied, removed again and the "navi_pc" tab is selected. With the value "navi_unknown" the extra is consumed as well, but the current tab stays. An intent carrying only "news_column_tid" still has its value copied exactly as before, and an empty or missing tab tag never reaches the selection.

In onTabHostCreated the badge setup stays first and the selection follows it, so any tab-change handling that the switch triggers finds the badge already prepared. It still has to be checked that subclasses overriding either hook call super, and that none of them picks a default tab after onTabHostCreated returns, since that would override the request. A test should pin down selection on creation and on a new intent, that the extra is gone afterwards, that an unknown tag leaves the tab alone, and that a column id and a tab tag in the same intent are both honoured.

@@ -370,6 +370,7 @@
     /**
      * getIntent() still returns the intent that started the activity, so a new non-empty column
      * tid is copied into it for later readers; an empty or missing tid keeps the previous value.
+     * A non-empty "main_tab_tag" is copied the same way and then applied by selectRequestedTab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -380,6 +381,27 @@
                 getIntent().putExtra("news_column_tid", tid);
             }
 
+            String tabTag = intent.getStringExtra("main_tab_tag");
+            if (!TextUtils.isEmpty(tabTag) && getIntent() != null) {
+                getIntent().putExtra("main_tab_tag", tabTag);
+                selectRequestedTab(getTabHost());
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab whose tag is in the "main_tab_tag" extra of getIntent(). The extra is
+     * removed first, so each request is applied once; a tag that matches no tab leaves the current
+     * tab selected. Without a tab host the extra is kept until onTabHostCreated.
+     */
+    private void selectRequestedTab(TabHost tabHost) {
+        if (tabHost == null || getIntent() == null) {
+            return;
+        }
+        String tabTag = getIntent().getStringExtra("main_tab_tag");
+        if (!TextUtils.isEmpty(tabTag)) {
+            getIntent().removeExtra("main_tab_tag");
+            tabHost.setCurrentTabByTag(tabTag);
         }
     }
 
@@ -615,10 +637,12 @@
     }
 
     /**
-     * The badge is set up as soon as the tab host exists.
+     * The badge is set up as soon as the tab host exists, and then the tab requested by the
+     * starting intent, if any, is selected.
      */
     protected void onTabHostCreated(TabHost ths) {
         updatePcTabBadge(ths);
+        selectRequestedTab(ths);
     }
 
     /**
